On API 28, transition visibility is only applied by writing the view's internal flag bits through reflection. If that field cannot be found, or is found but cannot be written, the call silently does nothing. The view then keeps its old visibility during the transition, which can make views flash or stay visible when they should be hidden. On every other API level the platform method is tried instead.

On API 28, when the reflective write is not possible, the same guarded platform call should be tried. Only when that is also missing should the call do nothing.

Today `setTransitionVisibilityCompat` has two paths. On `Build.VERSION.SDK_INT == 28` it looks up `mViewFlags` once, guarded by `yv3.L`, and caches it in `yv3.H`. It then reads the int and writes `flags & ~0xc | visibility` back. On every other level it calls `view.setTransitionVisibility(visibility)`, guarded by `sSetTransitionVisibilityAvailable`, and clears that flag on `NoSuchMethodError`. The two paths never meet. Whatever goes wrong on API 28 ends in silence.

The API 28 path can fail in two ways. If `getDeclaredField("mViewFlags")` throws `NoSuchFieldException`, the code logs and still sets `yv3.L = true`. `yv3.H` is probably still null at that point, so every later call skips the `if (field != null)` block and returns without doing anything. The second way is an `IllegalAccessException` from `getInt` or `setInt`. That is caught by an empty catch, so again nothing happens, on every call. In both cases the caller asked for a transition visibility and got none. This class has no way to report that back, since the method returns void and overrides the base class.

The fix I want is a fallback inside the class. When the reflective write cannot happen, try the same platform call the other API levels use, under the same static flag. If that method is missing too, the flag clears and later calls skip it. That keeps the file's existing rule: try once, remember the failure, never throw. On API 28 the platform method exists but is hidden. It is probably subject to the hidden-API policy. Where it is blocked, the runtime probably surfaces that as a `NoSuchMethodError`, which the existing catch already handles by clearing `sSetTransitionVisibilityAvailable`. So the worst case on a locked-down device is the same as today: nothing happens. The best case is that the visibility is applied.

To avoid a third copy of the try/catch, I move the guarded platform call into a small private static helper, `setTransitionVisibilityPlatform`. It checks `sSetTransitionVisibilityAvailable`, calls `view.setTransitionVisibility(visibility)`, and clears the flag on `NoSuchMethodError`. The non-28 branch becomes a plain `else` that calls the helper. For those levels nothing changes: same guard, same call, same flag handling. The API 28 branch calls the helper in two spots. One is a new `else` for a null field. The other is the `IllegalAccessException` catch, which today is empty. The helper returns nothing, because no caller here uses a result and I do not want to suggest one.

I considered the alternative the code itself hints at: retry the field lookup on later calls by not setting `yv3.L` after a failure. That would re-run `getDeclaredField` on every transition for a field that is not going to appear, and it still leaves the view unchanged. It also changes how `yv3.L` behaves, and other code may rely on that. Falling back to the method is cheaper and actually does the job, so the lookup caching stays exactly as it is.

There are a few edge cases to work through. If `getInt` succeeds and `setInt` throws `IllegalAccessException`, nothing has been written, so calling the platform method afterwards does not apply the visibility twice. A `SecurityException` from `setAccessible` is unchecked and is not caught today. I leave that alone, because handling it is a separate question from this gap.

The mask concern in the existing comment also stays as it is. A `visibility` outside `0xc` still spills into other bits on the reflective path. The platform fallback does not make that better or worse. The fallback shares `sSetTransitionVisibilityAvailable` with the other API levels. Since that flag is static and per process, and the API level never changes at runtime, sharing it cannot mix results from different devices.

Two comments have to change so they stay true. The file header says that on API 28 visibility is written through reflection; it should now say that when the field cannot be found or written, the guarded platform call is tried instead. The inline comment at the top of the API 28 branch gets the same addition. The header line saying the flags start true and are never set back is still accurate.

Here are worked values. Take API 28 with the field lookup failed, so `yv3.H` is null, and a call with `visibility` 4. Today the method returns and the view's flags are untouched. With the change, the helper runs `view.setTransitionVisibility(4)` while the flag is true. If that call throws `NoSuchMethodError`, the flag becomes false and every later call is a no-op, which matches today's result. Now take API 28 with a working field and flags 13. The reflective path still writes `13 & ~12 | 4 = 5`, and the platform call is never reached. On API 27, a call with 4 goes through the helper exactly as the old `else if` did.

A test should cover the following. On API 28, with the field unavailable, the platform method is invoked. When the reflective write succeeds, it is not invoked. When the platform method is missing, `sSetTransitionVisibilityAvailable` ends up false after one call and stays false. On other levels, behaviour is unchanged. Callers see no signature change; the only observable difference is that API 28 devices whose reflective write fails now get the platform call instead of nothing.

@@ -2,7 +2,9 @@
  * Calls View methods that may be missing on a device and falls back to doing nothing. Each compat
  * method tries the platform call, and on NoSuchMethodError clears its static flag, so every later
  * call on any instance skips the attempt. The flags start true, and nothing here sets them back.
- * On API 28, transition visibility is written into the view's flag bits through reflection.
+ * On API 28, transition visibility is written into the view's flag bits through reflection; if
+ * that field cannot be found or written, the platform call is tried instead, under the same flag
+ * that guards it on other API levels.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     @Override
     public void setTransitionVisibilityCompat(View view, int visibility) {
         if (Build.VERSION.SDK_INT == 28) {
-            // On API 28 the visibility bits of mViewFlags are written through reflection
+            // On API 28 the visibility bits of mViewFlags are written through reflection, falling
+            // back to the platform call when the field is unavailable or cannot be written
             if (!yv3.L) {
                 try {
                     yv3.H = View.class.getDeclaredField("mViewFlags");
@@ -53,9 +56,24 @@
                     // visibility 4 gives 13 & ~12 = 1, then 1 | 4 = 5.
                     yv3.H.setInt(view, flags & ~0xc | visibility);
                 } catch (IllegalAccessException e) {
+                    // The field was found but cannot be written; try the platform call instead
+                    setTransitionVisibilityPlatform(view, visibility);
                 }
+            } else {
+                // mViewFlags could not be looked up; try the platform call instead
+                setTransitionVisibilityPlatform(view, visibility);
             }
-        } else if (sSetTransitionVisibilityAvailable) {
+        } else {
+            setTransitionVisibilityPlatform(view, visibility);
+        }
+    }
+
+    /*
+     * Calls View.setTransitionVisibility while it is still believed to exist. On NoSuchMethodError
+     * the static flag is cleared, so every later call skips the attempt.
+     */
+    private static void setTransitionVisibilityPlatform(View view, int visibility) {
+        if (sSetTransitionVisibilityAvailable) {
             try {
                 view.setTransitionVisibility(visibility);
             } catch (NoSuchMethodError e) {
